When the allowed values are integers, a JSON number too large or too small for a 64-bit long can be accepted as one of them. The number is cut down to a long before it is looked up, so with allowed values 1 and 2 a request carrying 18446744073709551617 can pass as 1. A value that is not on the list must never count as a match. Please have integer lists accept a number only when its full value equals an allowed one. Numbers that fit in a long, string lists, descriptions and the schema map should behave as they do now.

In integer mode, matches does three things with a JSON primitive. It requires the stored value to be a Number, it requires the text to pass isIntegerString, and then it asks whether the list contains primitive.getAsLong(). The first two steps look at the kind and the shape of the value. The third is the only one that looks at its size, and it does so after the size has already been forced into 64 bits.

That conversion is where the fault lies. Number.longValue is allowed to lose information, and the arbitrary-precision types in java.math return only the low-order 64 bits when the value does not fit. A number parsed from JSON text most likely ends up on the same path once it is too long for an ordinary long. Nothing between getAsLong and list.contains checks that the long still stands for the number that was sent, so the lookup answers a question about a different number.

Take the values 1 and 2 and the JSON number 18446744073709551617, which is two to the power of 64 plus one. Its text is nothing but digits, so isIntegerString probably lets it through; going by its name, it judges the form of the text and not the range, though that still has to be checked. The low 64 bits are 1, the list contains 1, and matches returns true. The same happens on the negative side: -18446744073709551614 narrows to 2 and is accepted too.

The result matters because this rule is a gate. ApiRoutes builds one from field.allowedValues(), and such a list probably holds integers for some fields. Code behind the gate is entitled to assume that the value is one of the listed ones. If it reads the raw text again, it sees a number nobody allowed; if it reads the long, it silently acts on a value the client never sent. Either way the client should have been told that the value is wrong.

The fix I want is a round trip. I still take getAsLong, but then compare BigDecimal.valueOf of that long with a BigDecimal built from the text, and only if the two are equal do I look the long up. For 18446744073709551617 the long is 1, the decimal is the full number, the comparison differs, and the answer becomes false. For the plain JSON number 2 the long is 2, the decimal is 2, they agree, and the lookup finds it just as it does today.

I considered calling Long.parseLong on the text and treating NumberFormatException as a mismatch. That is shorter, but it ties the result to the exact spelling that parseLong accepts, which may be narrower than what isIntegerString and getAsLong accept between them. If a whole number written in another form gets through today, it would suddenly fail. Comparing by value avoids that risk, and it also avoids using an exception for an ordinary wrong input. It has to be compareTo and not equals, because BigDecimal.equals also compares scale and would treat 1 and 1.0 as different.

Another option is to turn the allowed values into big numbers once, in the constructor, and look the decimal up there. I don't want that: it would keep a second copy of the list beside values, and the two could drift apart if a caller's list is changed later. The lookup should go on using values itself, with a Long as the key, because Long entries are what integer mode holds and contains relies on equals.

The integer branch gets longer with this, so I move it into a private matchesInteger and leave the narrowing to a small static exactLong that returns null when the number does not fit. The null has to be tested before the lookup, so that contains is never asked about null. The order of the earlier tests stays: a non-number such as the string "2" is still turned away first, and the text still has to pass isIntegerString before anything is parsed as a decimal. The string branch, which tests for String and then looks up the text, needs no change, since no narrowing happens there.

The edges of the range deserve care. 9223372036854775807 is the largest long and has to keep matching a list that contains it, which it does because the round trip is exact. One more, 9223372036854775808, narrows to the smallest long, so today it could match a list holding -9223372036854775808; with the comparison it no longer can. A number that is out of range can never be right, because every allowed value in this mode is a Long.

A test should pin down both sides with values 1 and 2: the numbers 1 and 2 match, 3 and the string "2" do not, and 18446744073709551617 and -18446744073709551614 do not. A second list holding the smallest and largest long should accept exactly those two and reject their neighbours just outside the range. These inputs should be parsed from JSON text instead of being built from Java longs, since a Java long can never show the problem. The comment at the top should also state that integer matching is by full value, as that is now a promise of the rule.

@@ -2,10 +2,14 @@
  * Checks a JSON value against a fixed, non-empty list of allowed values, and describes that list
  * for messages and as a schema-style map. The constructor picks integer mode when every value is a
  * Long. Otherwise every value must be a String, so a mixed list fails.
+ *
+ * Integer mode compares the full value of a JSON number. A number outside the range of a long
+ * never matches, even when its low 64 bits happen to equal an allowed value.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,20 +57,7 @@
         boolean z = this.allInteger;
         List list = this.values;
         if (z) {
-            if (!(serializable instanceof Number)) {
-                return false;
-            }
-            String text = primitive.getAsString();
-            Intrinsics.checkNotNullExpressionValue(text, "getAsString(...)");
-            // Integer mode needs a number whose text passes isIntegerString before its long value
-            // is looked up; with values [1, 2], JSON 2 matches while the string "2" fails the
-            // Number test.
-            if (!ValidatorBase.Companion.isIntegerString(text)) {
-                return false;
-            }
-            if (!list.contains(primitive.getAsLong())) {
-                return false;
-            }
+            return matchesInteger(primitive);
         } else {
             // String mode rejects every number, so JSON 1 never matches a list containing "1".
             if (!(serializable instanceof String) || !list.contains(primitive.getAsString())) {
@@ -74,6 +65,21 @@
             }
         }
         return true;
+    }
+
+    // Integer mode needs a number whose text passes isIntegerString before its long value is
+    // looked up; with values [1, 2], JSON 2 matches while the string "2" fails the Number test.
+    private boolean matchesInteger(JsonPrimitive primitive) {
+        if (!(primitive.value instanceof Number)) {
+            return false;
+        }
+        String text = primitive.getAsString();
+        Intrinsics.checkNotNullExpressionValue(text, "getAsString(...)");
+        if (!ValidatorBase.Companion.isIntegerString(text)) {
+            return false;
+        }
+        Long exact = exactLong(primitive, text);
+        return exact != null && this.values.contains(exact);
     }
 
     @Override
@@ -91,4 +97,16 @@
         // Yields a schema-like map, for example {type=integer, enum=[1, 2]} for Long values.
         return MapsKt.mapOf(new Pair("type", this.allInteger ? "integer" : "string"), new Pair("enum", this.values));
     }
+
+    // Returns the number as a Long, or null when a long cannot hold its value. getAsLong may keep
+    // only the low 64 bits of a larger number, so 18446744073709551617 could come back as 1; the
+    // result is therefore compared with the full value of the text.
+    private static Long exactLong(JsonPrimitive primitive, String text) {
+        long narrowed = primitive.getAsLong();
+        // compareTo ignores the scale, which equals would not.
+        if (new BigDecimal(text).compareTo(BigDecimal.valueOf(narrowed)) != 0) {
+            return null;
+        }
+        return narrowed;
+    }
 }
